Let an application supply a separate Translator for button texts. Today the button text binder always gets the same Translator as the screen view model, so a graph that wants other wording on its buttons, say shorter labels, has to change the screen's translations too.

A component should be able to bind a second Translator under a qualifier named AppModule.ButtonTexts, and buttons should then use it. The screen view model must keep using the ordinary Translator. Binding the second one stays optional: a graph without it must build and behave as now, and existing calls to the button provider must still compile.

The module draws on one unqualified Translator binding, and the header comment says outright that it feeds two providers. provideButtonFactory takes that Translator and hands it straight to TranslatedTextBinder, while the comment on provideTranslationFormatter says the same binding goes into ScreenViewModel. So the choice of Translator for buttons and for the screen is a single choice. Nothing in the signature of provideButtonFactory lets a graph say that buttons want something else.

The cause is simply how Dagger looks up keys. A parameter typed Translator with no qualifier resolves to exactly one binding, and a second unqualified one would be a duplicate binding error. A graph could already bind a qualified Translator of its own, but this provider would never ask for it. What is missing is a key that the provider itself knows about, along with a rule for what happens when nobody binds that key.

Take a graph with an ordinary Translator A and nothing else. Under the present lines the binder is built from A, and under the new ones the optional is empty, orElse returns A, and the binder is again built from A. Now let the graph also bind a Translator B with the ButtonTexts qualifier. At present B is ignored and the binder still gets A. Afterwards the optional holds B and the binder is built from B, while the screen view model still receives A because its provider keeps asking for the unqualified key.

The simplest alternative would be to qualify the Translator parameter of provideButtonFactory outright. That would force every graph to bind the new key, and one that does not would stop compiling, which is too high a price for an option. I could also supply the qualified key from this module with a fallback to the ordinary Translator, but then an application binding its own would collide with that default. BindsOptionalOf is made for this case: it declares that a key may be absent and lets the provider receive an Optional, so the fallback lives in one visible expression.

BindsOptionalOf needs an abstract method, and AppModule is a Kotlin object, which cannot have one. The declaration therefore goes into a small nested interface that is a module itself, and AppModule pulls it in through includes. This keeps AppModule the only thing a component has to mention. BindingComponent has a function that takes an AppModule, and MessengerApp passes the object to it. Neither has to change, because the object keeps its name and type, and an included module with only abstract methods needs no instance from anyone.

For the key I prefer a dedicated qualifier annotation to a Named string. A typo in a string would leave the optional empty and silently fall back to the ordinary Translator, which is an unpleasant way to find out that an override is not wired. With an annotation class the same slip is a compile error. Nesting it in AppModule keeps it beside the provider that reads it and avoids claiming another top-level name in the package.

The new parameter gets a default of Optional.empty(). Dagger does not use Kotlin defaults and always passes both arguments, so this has no effect on the generated wiring. It matters only for code that calls provideButtonFactory directly with one Translator, perhaps a test, which continues to compile from source and still gets a binder built from that Translator. Because a default on a provider method can suggest that Dagger honours it, I say in the comment whom it serves. Two existing comments need correcting as well, since both state without exception that the one Translator binding reaches the button provider.

There are two limits to keep in mind. Dagger still creates the ordinary Translator for each binder request even when B replaces it; deferring that would mean changing the type of the first parameter and breaking direct callers, so I leave it. The other is java.util.Optional, which on Android arrives with API level 24. If the application supports older devices it needs core library desugaring, so the minimum level still has to be checked before this ships. Dagger also accepts Guava's Optional, but I do not want to lean on a further library for one parameter.

Tests should pin down both graphs. One component binds only an unqualified Translator, and the test checks that it builds and that the binder translates through it. A second also binds a ButtonTexts Translator, and there the binder must use the qualified one while the screen view model keeps the ordinary one; that last check catches a mix-up between the two keys. A plain unit test can call provideButtonFactory with a single argument, which guards the source compatibility that the default value is there to give.

@@ -1,8 +1,10 @@
 /*
  * Dagger module whose provider methods build UI and image-loading helpers from dependencies
  * supplied elsewhere in the graph. None of the methods carries a scope annotation, so Dagger calls
- * the method again for each request and hands out a new instance every time. The Translator
- * binding feeds two providers, and the image loader receives six collaborators unchanged.
+ * the method again for each request and hands out a new instance every time. The unqualified
+ * Translator binding feeds two providers, but a graph may bind a second Translator, qualified with
+ * ButtonTexts, that replaces it for buttons. The image loader receives six collaborators
+ * unchanged.
  */
 package app.component2
 
@@ -10,6 +12,7 @@
 import app.android.util.PermissionChecker
 import app.motion.listener.MotionLayoutExtensions
 import app.view.extensions.TextColorSetter
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import de.bravivan.contract.translation.domain.Translator
@@ -21,9 +24,11 @@
 import de.bravivan.imageloading.domain.processing.factory.CenterCropRoundedCornersImageProcessingRequestFactoryProvider
 import de.bravivan.ui.buttons.core.TranslatedTextBinder
 import imageloading.display.RemoteImageLoader
+import java.util.Optional
+import javax.inject.Qualifier
 import screen.ScreenViewModel
 
-@Module
+@Module(includes = [AppModule.OptionalBindings::class])
 object AppModule {
 
     /**
@@ -51,7 +56,8 @@
 
     /**
      * Wraps the injected Translator in a new ScreenViewModel. The same Translator binding also
-     * supplies provideButtonFactory below.
+     * supplies provideButtonFactory below, unless the graph binds a ButtonTexts Translator. That
+     * one never reaches the ScreenViewModel.
      */
     @Provides
     fun provideTranslationFormatter(
@@ -60,9 +66,17 @@
         ScreenViewModel(translator)
 
 
+    /**
+     * Builds the binder from the ButtonTexts Translator if the graph binds one, and from the
+     * unqualified Translator otherwise. Dagger always passes both arguments; the default value
+     * only serves code that calls this method directly with a single Translator.
+     */
     @Provides
-    fun provideButtonFactory(translator: Translator): TranslatedTextBinder =
-        TranslatedTextBinder(translator)
+    fun provideButtonFactory(
+        translator: Translator,
+        @ButtonTexts buttonTranslator: Optional<Translator> = Optional.empty(),
+    ): TranslatedTextBinder =
+        TranslatedTextBinder(buttonTranslator.orElse(translator))
 
     /**
      * Passes all six collaborators as named arguments so that the three similarly typed processing
@@ -87,4 +101,28 @@
             placeHolderImageFactory = placeHolderImageFactory
         )
 
+    /**
+     * Marks the Translator that button texts use in place of the unqualified one. Binding it is
+     * optional; without it, buttons share the unqualified Translator.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ButtonTexts
+
+    /**
+     * Declares the bindings that a graph may leave out. They need abstract methods, which an
+     * object such as AppModule cannot have, so they live in this included module.
+     */
+    @Module
+    interface OptionalBindings {
+
+        /**
+         * Lets provideButtonFactory receive an empty Optional when no ButtonTexts Translator is
+         * bound.
+         */
+        @BindsOptionalOf
+        @ButtonTexts
+        fun buttonTranslator(): Translator
+    }
+
 }
